The alert test waits for asynchronous deliveries by sleeping in 200 ms steps and re-checking a condition. Every wait for mail copies GreenMail's whole received-message array on each pass. Each wait can therefore lag up to a poll interval behind the moment the mail or web post actually lands. That adds avoidable latency to every run of the suite. The test should wake as soon as the expected deliveries arrive. It should keep the same 15-second limit, and a wrong count should still fail. The checks must not get any looser.

Today d_anAlertRaisedGoesToTheListsThatAskForIt waits twice through the generic await helper. The first wait uses the condition mail.getReceivedMessages().length == 5, and the second uses posts.size() == 2. The helper loops: it evaluates the condition, sleeps 200 ms if it is false, and gives up after 15 s. Two costs follow. The mail condition makes GreenMail build a fresh array of every received MimeMessage on each pass. Worse, a delivery that lands just after a check is not seen until the next sleep ends, so each wait can lose almost a whole poll interval for nothing. The alerts travel from the printer simulator through the manager to SMTP or HTTP, so this is the slow path of the suite.

Neither wait needs polling. GreenMail already offers a blocking wait, and the file already calls it in c_: mail.waitForIncomingEmail(timeout, count) returns true once at least count messages have arrived in total. Because the two test mails are already counted, asking for 5 gives exactly the semantics of the old condition. The timeout goes up from the 10000 ms used in c_ to 15000 ms, matching the old await limit.

The old condition demanded exactly 5, while waitForIncomingEmail is satisfied by at least 5. To avoid loosening the check, I follow the wait with assertEquals(5, mail.getReceivedMessages().length). That reads the array once, after delivery, instead of once per poll.

The web posts come from our own HttpServer handler, so I can make them signal. The posts list is a CopyOnWriteArrayList, which is already safe to read from the test thread, and I use the list itself as the monitor. After posts.add, the handler runs notifyAll on posts. A new awaitPosts(count) helper waits on the same monitor until posts.size() reaches count or 15 s pass, re-checking in a loop to handle spurious wake-ups. It then asserts assertEquals(count, posts.size()) with the list as the message. That is at least as strict as the old == 2 condition, and the failure message now shows what actually arrived. Checking the size under the lock before each wait closes the gap where a post lands between the check and the wait. The handler takes the same lock to notify, so the wake-up cannot be missed.

Another option would be a Semaphore released once per post. But c_ reads posts.size() synchronously and never consumes a permit, so the count of permits and the count of posts would drift apart between tests. Waiting on the list's own size keeps one source of truth.

Here is a worked case. Suppose the toner post reaches the handler 30 ms after the form post returns. Under the present lines, the first check fails, the thread sleeps 200 ms, and it sees the post only on the next check, about 170 ms late. Under the new lines, notifyAll wakes the waiter at about 30 ms. For the paper-jam alert, three SMTP deliveries used to cost repeated array copies and up to 200 ms of slack. Now the test returns from waitForIncomingEmail when the fifth message is stored. If only four mails ever arrive, both versions fail after 15 s: the old one through the final assertTrue in await, the new one through assertTrue on the false return.

The generic await stays, because it still suits conditions that have no notification source, and another test may reuse it. Its comment now says so. The field comment on posts mentions that the handler also notifies on the list, so that the locking is not a surprise. No form, URL, expected text or count changes. The assertions in c_ stay as they are, because the test alert is posted before the form's redirect returns.

What the test should pin down stays the same: five mails after the paper jam, and exactly three recipients on the alert message. It should also pin exactly two posts after the toner alert, with the second carrying the toner-low event, and the mail count still at 5. The only new requirement is that a timeout still fails loudly and that an extra, unexpected delivery fails too. The exact-count assertions after both waits cover that.

@@ -35,7 +35,8 @@
     static GreenMail mail;
     static String web;
     /**
-     * The HttpServer's handler thread adds to this list while the test thread reads it.
+     * The HttpServer's handler thread adds to this list while the test thread reads it. The handler
+     * also notifies on the list after each post, so awaitPosts can block instead of polling.
      */
     static final List<String> posts = new CopyOnWriteArrayList<>();
     static String printer;
@@ -46,6 +47,11 @@
         HttpServer destination = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         destination.createContext("/alerts", exchange -> {
             posts.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            // Wakes a test thread blocked in awaitPosts as soon as the post is in.
+            synchronized (posts)
+            {
+                posts.notifyAll();
+            }
             // -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -134,7 +140,9 @@
     {
         ToolboxStartTest.form(printer, "Status1=PaperJam");
         // 5 is the 2 test mails plus one copy for each of the 3 addresses of the paper-jam list.
-        await(() -> mail.getReceivedMessages().length == 5);
+        // GreenMail wakes this wait as each message is delivered, so nothing polls.
+        assertTrue(mail.waitForIncomingEmail(15000, 5));
+        assertEquals(5, mail.getReceivedMessages().length);
         MimeMessage alert = null;
         for (MimeMessage m : mail.getReceivedMessages())
             alert = "HP Device Alert Event: Paper jam".equals(m.getSubject()) ? m : alert;
@@ -145,19 +153,35 @@
         // Only the Monitor list (web, order cartridge) asks for this alert, so the mail count
         // stays at 5.
         ToolboxStartTest.form(printer, "Status2=TonerLow");
-        await(() -> posts.size() == 2);
+        awaitPosts(2);
         assertTrue(posts.toString(), posts.get(1).contains("<EventName>HP Device Alert Event: Toner low</EventName>"));
         assertEquals(5, mail.getReceivedMessages().length);
     }
 
     /**
-     * Polls every 200 ms for up to 15 s. The final assert makes a timeout fail the test.
+     * Polls every 200 ms for up to 15 s. The final assert makes a timeout fail the test. Use it
+     * only for conditions that nothing signals; mail and web posts have blocking waits.
      */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException
     {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; )
             Thread.sleep(200);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Blocks until the web destination holds count posts, waking as each one arrives, for up to
+     * 15 s. The list must then hold exactly count posts.
+     */
+    static void awaitPosts(int count) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 15000;
+        synchronized (posts)
+        {
+            for (long left = end - System.currentTimeMillis(); posts.size() < count && left > 0; left = end - System.currentTimeMillis())
+                posts.wait(left);
+        }
+        assertEquals(posts.toString(), count, posts.size());
     }
 
     @Test
